The hexbin round-trip tests compare the restored forks byte for byte, but of the header they check only the type and creator, and only in the data-fork test. A wrong file name, or a wrong data or resource length in the header, goes unnoticed whenever hexbin still manages to restore the fork bytes. The data-only case also never confirms that its resource fork is declared empty. Both tests should check the name and both fork lengths that hexbin reads back from the header. That would pin down the whole header the encoder writes, not just the bytes that follow it.

Today each test writes the encoder's output to a .hqx file and runs hexbin with -3. It then compares NAME.data, and in the forks test NAME.rsrc, with the original bytes. The only header field it inspects is the eight bytes at offset 65 of NAME.info, and only in hexbinRestoresTheDataFork, where it compares them with "TEXTttxt". The name the encoder was given ("sample" + n, or "forks") and the two fork lengths it declares are never looked at.

That matters because the header is a separate part of the BinHex stream with its own CRC. A fork length in the header that disagrees with the fork that follows, or a name written with the wrong length byte, is a real encoder fault. The byte comparison of the .data file does not catch every such case. In the data-only test nothing checks that the resource fork length is zero at all, because no .rsrc comparison is made there.

The .info file that hexbin writes follows the MacBinary header layout, the same layout that puts type and creator at offset 65, as the existing comment says. In that layout, offset 1 holds the name's length byte and offset 2 starts the name. Offsets 83 and 87 hold the data and resource fork lengths, four bytes each with the high byte first. Reading those few fields is enough to check everything the encoder was told besides type and creator.

I add one small helper next to read(), taking the directory, the name, and the two expected lengths. It decodes the name with ISO-8859-1, as the existing type check does. It masks the length byte with 0xff so that a long name would not turn negative. It reads the lengths with ByteBuffer.wrap(info, 83, 4).getInt() and ByteBuffer.wrap(info, 87, 4).getInt(). ByteBuffer is big-endian by default, which matches the header, and wrap with an offset puts the position there, so getInt reads exactly those four bytes. This needs an import of java.nio.ByteBuffer. I prefer a helper over inline assertions because both tests need the same three checks, and the offsets should be explained once in a comment.

I leave the type and creator check where it is. The forks test never calls setType or setCreator, and whatever defaults the encoder uses are not something this test should guess. So the helper does not take type and creator, and the existing assertion on offset 65 stays unchanged in the data-fork test.

For the data-fork test with n = 101, the helper expects the name "sample101" with a length byte of 9. It expects a data length of 101 and a resource length of 0, since the three-argument constructor supplies no resource. Today the only header check for that case is "TEXTttxt". For the forks test, the helper expects "forks" with a length byte of 5, a data length of 50 and a resource length of 745, which is 301 + 300 + 144 as the comment above the array states. Today that test checks no header field at all.

One edge case is the assertion messages. The name comparison uses the name itself as the expected value, so a failure shows both strings plainly. The two length comparisons carry "data fork length" and "resource fork length" as messages, so a mismatch says which fork is wrong. Since the helper runs after hexbin has exited with status 0, a missing .info file would only happen if hexbin's behaviour changed, and read() would then throw. That is an acceptable failure for a test.

Nothing is dropped or loosened. Every existing byte comparison and the type/creator assertion remain, and the helper only adds checks after them. It is called inside the loop of the data-fork test, so all four sizes (99, 100, 101 and 2000) get their header verified, and once in the forks test after the two fork comparisons.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.Arrays;
 import org.junit.Test;
@@ -40,6 +41,16 @@
     return Files.readAllBytes(new File(dir, name).toPath());
   }
 
+  /** Checks the name and both fork lengths that hexbin restored in NAME.info from the encoder's header */
+  static void assertInfo(File dir, String name, int dataLength, int rsrcLength) throws Exception {
+    byte[] info = read(dir, name + ".info");
+    // Offset 1 holds the name's length and offset 2 the name. Offsets 83 and 87 hold the data and
+    // resource fork lengths, four bytes each, high byte first.
+    assertEquals(name, new String(info, 2, info[1] & 0xff, "ISO-8859-1"));
+    assertEquals("data fork length", dataLength, ByteBuffer.wrap(info, 83, 4).getInt());
+    assertEquals("resource fork length", rsrcLength, ByteBuffer.wrap(info, 87, 4).getInt());
+  }
+
   @Test
   public void hexbinRestoresTheDataFork() throws Exception {
     File dir = Files.createTempDirectory("hqx").toFile();
@@ -52,6 +63,8 @@
       assertArrayEquals("length " + n, b, read(dir, "sample" + n + ".data"));
       // In the .info file, the 8 bytes from offset 65 hold the type and then the creator.
       assertEquals("TEXTttxt", new String(read(dir, "sample" + n + ".info"), 65, 8, "ISO-8859-1"));
+      // Without a resource, the header declares an empty resource fork.
+      assertInfo(dir, "sample" + n, n, 0);
     }
   }
 
@@ -65,5 +78,6 @@
     hexbin(dir, new BinHexEncoder(new ByteArrayInputStream(data), data.length, new ByteArrayInputStream(resource), resource.length, "forks"), "forks", true);
     assertArrayEquals(data, read(dir, "forks.data"));
     assertArrayEquals(resource, read(dir, "forks.rsrc"));
+    assertInfo(dir, "forks", data.length, resource.length);
   }
 }
